When a bean field allows several classes, unbinding writes the bean's exact runtime class name into "syn_type", but binding accepts only names that appear in the field's allowed list. A bean whose class merely extends an allowed class therefore unbinds fine and then fails to bind back with "failed to match JSON type to any of the allowed types". The tag should name the allowed class the bean belongs to, preferring its own class when that is listed, so the JSON this field writes can always be read back.

Today unbindValue turns the bean into a JSONObject and, whenever more than one type is allowed, puts childBean.getClass().getName() under "syn_type". On the way back, bindValue reads that string and compares it with getName() of each entry in types. Only an exact name match sets instanceClass. With no match it throws the "failed to match JSON type" exception rather than guessing. So the two halves assume that a bean's runtime class is always one of the listed types.

Nothing enforces that. The getter of such a field can return any AJaxbBean that is an instance of a listed type. Java allows a subclass there, for example a specialised bean that extends one of the allowed classes. In that case the tag carries a name the field never lists, and this field cannot read back its own output.

Take a field whose types are Shape and Text, both beans, and a value that is an instance of Circle extends Shape. Today unbinding writes the runtime name of Circle as the tag. Binding walks Shape and Text and matches neither, so it throws with invalid set to the Circle name and expected listing the Shape and Text names. With the change the tag is the Shape name, and binding builds a Shape from the object. A plain Text value gives the Text name under both the present and the new lines.

I fix this on the writing side. I could make bindValue accept any tag naming a subclass of a listed type, but that means resolving a class from a string found in incoming JSON, checking assignability, and then instantiating whatever it names. The field would no longer restrict what it builds to its declared list, and that list is the point of the check. The bind side can only ever produce one of the listed types anyway, so the honest tag is the listed type the bean belongs to. Writing that keeps bindValue's strict exact-name match untouched. Foreign JSON naming an unknown class still fails exactly as it does now.

The choice of listed type needs a rule. If the runtime class itself is listed, it wins at once. That keeps today's output byte for byte in every case that already round-trips, even when an ancestor is listed earlier. Otherwise I take the most specific listed type the bean is an instance of. With types Shape and Circle and a FilledCircle value, Shape qualifies first. Circle then replaces it because Shape is assignable from Circle, so the tag names Circle. When two qualifying types are unrelated, which can only happen with interfaces, the earlier entry stays, so list order breaks ties predictably. The selection goes into a small protected helper. Subclasses that override unbindValue but still want a consistent tag can then call it.

If no listed type covers the bean at all, the helper returns the runtime class name, as the code does now. I considered throwing there, but the subclasses rely on this method. JSONFieldKeyValue and JSONFieldMixedValue call super.unbindValue with the types they receive, and JSONFieldMixedValue also binds through super.bindValue. A new exception during unbinding could break output those classes produce and consume successfully today. Keeping the old fallback limits the change to cases that currently cannot round-trip.

One consequence has to be accepted. The object was unbound from the subclass, so it may carry keys that the chosen ancestor does not declare. Binding it as the ancestor probably treats those keys the same way AJaxbBean.bindJO treats any surplus key, and the subclass-specific state is not restored. That still beats the present outcome, where the whole bind fails, and it matches what the field declares it can hold. Callers who need the subclass back must list it among the allowed types. The exact-match rule then gives them its name.

Single-type fields are unaffected because the tag is still written only when types.length is greater than one. bindGuessedValue is also unaffected: bindValue calls it only for objects without a tag, and this change alters only the tag's value, not whether one is written. Only the tag content changes for beans whose runtime class is not listed, and that is the difference callers will notice.

Two comments become incomplete. The header says unbindValue writes the fully qualified class name. It now has to say the name is that of the allowed class the bean belongs to. The note in bindValue says a tag naming a class outside the list fails instead of guessing. That is still true, but it should add that this field's own output now reaches that branch only when the bean fits none of the listed types.

A test should round-trip a subclass instance through a two-type field and check that binding succeeds and yields the listed ancestor. It should check that an exactly listed class is still tagged with its own name when an ancestor is listed before it. It should check that the most specific of several qualifying ancestors is chosen whatever their order in the list. It should also confirm that a bean outside every listed type still gets its runtime class name, and that binding that JSON still throws the existing "failed to match" error.

@@ -2,8 +2,10 @@
  * Binds a nested JSON object to a bean when the field allows one or several bean classes, and
  * unbinds it back. With one class, binding is direct. With several, binding reads the "syn_type"
  * key holding the fully qualified class name, which unbindValue writes whenever more than one type
- * is allowed. Objects without that key fall back to bindGuessedValue. That method tries classes in
- * the order from EJSONType.guessTypeOrder and keeps the first non-null result.
+ * is allowed. The name written is that of the allowed class the bean belongs to, so a bean whose
+ * runtime class only extends an allowed class still binds back. Objects without that key fall back
+ * to bindGuessedValue. That method tries classes in the order from EJSONType.guessTypeOrder and
+ * keeps the first non-null result.
  */
 package com.tormerel.comm.json;
 
@@ -55,7 +57,8 @@
         }
       }
       // A tag naming a class outside this field's list fails here instead of falling back to
-      // guessing.
+      // guessing. unbindValue names a listed class whenever the bean is an instance of one, so
+      // this field's own output gets here only for beans that fit none of the listed types.
       if (instanceClass == null) {
         final String[] typeNames = new String[types.length];
         for (int i = 0; i < types.length; i++) {
@@ -95,10 +98,31 @@
   protected Object unbindValue(IContext context, AJaxbBean childBean, Class<?>... types) throws Exception {
     final JSONObject childJO = AJaxbBean.unbindJO(context, childBean);
     // The tag is written only when binding would need it, matching the types.length > 1 branch in
-    // bindValue.
+    // bindValue. It names the allowed class the bean belongs to, since bindValue matches nothing
+    // else.
     if (types != null && types.length > 1) {
-      childJO.put("syn_type", childBean.getClass().getName());
+      childJO.put("syn_type", getTagTypeName(childBean, types));
     }
     return childJO;
   }
+
+  /**
+   * Returns the class name to write under "syn_type" for the given bean. The bean's own class wins
+   * when it is listed. Otherwise the most specific listed type the bean is an instance of is used,
+   * the earlier entry on a tie between unrelated types. When no listed type covers the bean, its
+   * runtime class name is returned.
+   */
+  protected String getTagTypeName(AJaxbBean childBean, Class<?>... types) {
+    final Class<?> beanClass = childBean.getClass();
+    Class<?> bestType = null;
+    for (final Class<?> type : types) {
+      if (type.equals(beanClass)) {
+        return type.getName();
+      }
+      if (type.isInstance(childBean) && (bestType == null || bestType.isAssignableFrom(type))) {
+        bestType = type;
+      }
+    }
+    return bestType != null ? bestType.getName() : beanClass.getName();
+  }
 }
